The PkgTool tests run against data that holds a single installed package, so several checks cannot tell correct behaviour from lucky behaviour. A lookup that ignored the package name would still find /opt/dct/bin/tool. The first-package query never has to choose between two installed packages. Versions without a revision suffix are never tried, and only one patch has more than one revision. The only comment in /etc/system looks nothing like a setting. The data and cases should be widened so that every query is shown to keep to the package, patch or parameter it is asked about.

The class setup writes one package, DCTtest, under /var/sadm. It writes a pkginfo with VERSION=11.9.0,REV=2002.03.02 and BASEDIR=/opt. The contents file has two lines: /usr/bin/other, owned by OTHERpkg, and /opt/dct/bin/tool, owned by DCTtest. There are three patch directories, and /etc/system gets a "* tuning" comment and a single shmmax setting when that file is absent. The tests then check installation, version, location, patch revision, patch comparison and one parameter lookup.

The weakness is that this data is too thin to catch a whole class of mistakes. Take pkgLocation("DCTtest", "bin/tool"). The only contents path that ends in bin/tool is /opt/dct/bin/tool. An implementation that never looked at the owning-package column would still return "/opt/dct/", so the assertion cannot tell a package-aware lookup from a package-blind one. The existing lib/none failure case has the same problem: no package at all owns a path ending in lib/none, so it only shows that a missing keyfile fails. It does not show that a keyfile owned by someone else fails.

getFirstPkg has the same gap. "NOpkg;DCTtest" has exactly one installed package, so the test cannot tell "first installed in list order" from "any installed one" or "last installed one". The comment states the list-order rule, but nothing pins it. pkgVersion is tested only with a revision suffix, so the plain case, where there is nothing to strip, is never exercised. pkgLocation with an empty keyfile returns BASEDIR, but with one package it could just as well be returning a BASEDIR read from somewhere other than the asked package's pkginfo.

My plan is to install a second package, DCTother, rather than rework DCTtest. DCTtest's data stays exactly as it is, apart from one new contents line, so every existing expectation keeps its meaning. DCTother gets VERSION=2.1 with no suffix and BASEDIR=/usr/local. It owns one contents line, /usr/local/dct2/lib/libdct.so. I also add /usr/local/bin/tool owned by OTHERpkg, placed before the DCTtest line. That placement is deliberate. A lookup that takes the first path ending in bin/tool without checking the owner would now give "/usr/local/" instead of "/opt/dct/". The existing assertion on "/opt/dct/" becomes sharper without being changed, and nothing is loosened.

I also considered putting the decoy line after the DCTtest line. A first-match implementation would then still pass, so the ordering has to be the one I chose. The contents string gets long, so I split it with + across lines, one record per line, which also makes the owner of each path easy to read.

A new test, keepsToTheAskedPackage, covers the positive side for DCTother. pkgInstalled("DCTother") must be true. getFirstPkg("DCTtest;DCTother") must give "DCTtest", and getFirstPkg("NOpkg;DCTother;DCTtest") must give "DCTother". With two installed packages, only list order can produce both answers. pkgVersion("DCTother") must give "2.1", the whole value, because a digits-and-dots run with nothing after it should come back unchanged. pkgLocation("DCTother", "lib/libdct.so") should give "/usr/local/dct2/". It drops the keyfile the same way "/opt/dct/bin/tool" becomes "/opt/dct/". pkgLocation("DCTother", "") should give "/usr/local", which shows BASEDIR is read from the asked package's pkginfo.

The negative side goes into anUnknownPackageIsNotInstalled, next to the lib/none case and in the same try/fail/catch style. pkgLocation("DCTtest", "lib/libdct.so") must fail with "Could not find keyfile", because that path exists but belongs to DCTother. pkgLocation("DCTother", "bin/tool") must fail too. Two paths in contents end in bin/tool, one owned by DCTtest and one by OTHERpkg, and neither belongs to DCTother. The existing comment there, that bin/tool is the only DCTtest path, stays true. DCTtest still owns only that one line.

For patches, 112233 is the only ID with more than one revision today. I add 778800-09 and 778800-10 and expect pkgPatchVersion("778800-09") to give "778800-10". That checks that the highest revision wins for a second ID and that a revision crossing a decade is handled. I also check pkgPatchVersion("445566-02"). The existing case asks for 112233-01 and gets 112233-05, so the asked revision evidently does not filter. A patch with only 445566-01 installed should therefore give "445566-01". The existing "" result for 778899-01 is unaffected, because 778800 is a different ID. Teardown walks the whole /var/sadm tree in reverse, so the new pkg/DCTother directory and the patch directories are removed along with the rest, and it needs no change.

pkgPatchCompare already covers missing parts, numeric parts and leading zeros. It lacks cases where part count and magnitude pull in different directions. "1-3" > "1-2.9" must hold: a shorter version with a larger first part wins, and a length-first comparison would get this wrong. "1-2.0.0" == "1-2" extends the missing-parts rule to two trailing zeros. "1-2" != "1-2.0" must be false, the negative counterpart of the existing != case. "1-1.10" >= "1-1.9" must be true and "1-1.9" > "1-1.10" false, because a string comparison of the second part would invert both. For other IDs, the existing comment says they are never ordered, and only ">" is checked. I add "1-5" < "2-3" and "2-3" < "1-5", both false, so that neither direction sneaks through.

For /etc/system, the "* tuning" comment does not resemble a setting, so the test never shows that comment lines are skipped. I add a real setting, set semsys:seminfo_semmni=1024, and a commented-out one, * set semsys:seminfo_semmns=2048. readsSystemParameters then expects "1024" for semmni and "0" for semmns, the same value the file's convention gives an absent parameter. If the reader matched on the parameter name anywhere in a line, semmns would come back as "2048". The setup comment that says only shmmax is set becomes false, so I reword it. The shmmni expectation stays, since shmmni is still absent.

These system checks still run only when setup created /etc/system, because readsSystemParameters keeps its Assume on systemWritten. The header comment explains that sharing, and I leave that part alone. I only extend the header to say that the data now holds two installed packages, each with files of its own, and that every query is checked to keep to the package it is asked about.

Edge cases I weighed and left out: whether OTHERpkg counts as installed when it has contents lines but no pkginfo, and how shared directory lines with several owners are parsed. Both depend on details of PkgTool that these tests have never stated, and pinning them would be guessing rather than sharpening. The new expectations all follow either from rules the existing comments already state or from behaviour the existing assertions already imply.

@@ -1,8 +1,10 @@
 /*
  * Tests PkgTool's package, patch and system-parameter queries against package data that class
- * setup writes under /var/sadm, and under /etc/system when that file is absent. Teardown removes
- * the data again. systemWritten is shared between setup, teardown and readsSystemParameters: only
- * an /etc/system created here is deleted, and the parameter test runs only then.
+ * setup writes under /var/sadm, and under /etc/system when that file is absent. The data holds two
+ * installed packages with files of their own, so each query is also checked to keep to the package
+ * it is asked about. Teardown removes the data again. systemWritten is shared between setup,
+ * teardown and readsSystemParameters: only an /etc/system created here is deleted, and the
+ * parameter test runs only then.
  */
 package com.ibm.commerce.depchecker.tools;
 
@@ -41,20 +43,33 @@
 		// digits-and-dots run, "11.9.0".
 		OracleToolTest.write(new File(SADM, "pkg/DCTtest/pkginfo"),
 			"PKG=DCTtest\nNAME=Dependency check test\nVERSION=11.9.0,REV=2002.03.02\nBASEDIR=/opt\n");
+		// A second package, DCTother, has a VERSION without revision suffix, which pkgVersion is
+		// expected to give back whole, and a BASEDIR of its own.
+		OracleToolTest.write(new File(SADM, "pkg/DCTother/pkginfo"),
+			"PKG=DCTother\nNAME=Dependency check second test\nVERSION=2.1\nBASEDIR=/usr/local\n");
 		// Each contents line starts with the path and ends with the owning package; only
 		// /opt/dct/bin/tool belongs to DCTtest, which pkgLocation is expected to turn into
-		// "/opt/dct/" by dropping keyfile bin/tool.
+		// "/opt/dct/" by dropping keyfile bin/tool. /usr/local/bin/tool comes first and also ends
+		// in bin/tool but belongs to OTHERpkg, and /usr/local/dct2/lib/libdct.so belongs to
+		// DCTother alone, so a keyfile found only under another package must not count.
 		OracleToolTest.write(new File(SADM, "install/contents"),
-			"/usr/bin/other f none 0755 root bin 10 1 1 OTHERpkg\n/opt/dct/bin/tool f none 0755 root bin 10 1 1 DCTtest\n");
+			"/usr/bin/other f none 0755 root bin 10 1 1 OTHERpkg\n"
+			+ "/usr/local/bin/tool f none 0755 root bin 10 1 1 OTHERpkg\n"
+			+ "/opt/dct/bin/tool f none 0755 root bin 10 1 1 DCTtest\n"
+			+ "/usr/local/dct2/lib/libdct.so f none 0755 root bin 10 1 1 DCTother\n");
 		// Patch 112233 has revisions 03 and 05, so the highest, 112233-05, is expected; 445566 has
 		// another ID and is ignored.
 		new File(SADM, "patch/112233-03").mkdirs();
 		new File(SADM, "patch/112233-05").mkdirs();
 		new File(SADM, "patch/445566-01").mkdirs();
+		// Patch 778800 has revisions 09 and 10, so the highest, 778800-10, is expected.
+		new File(SADM, "patch/778800-09").mkdirs();
+		new File(SADM, "patch/778800-10").mkdirs();
 		if (! SYSTEM.exists()) {
-			// Only shmmax is set, so the test expects an absent parameter such as shmmni to give
-			// "0".
-			OracleToolTest.write(SYSTEM, "* tuning\nset shmsys:shminfo_shmmax=4294967295\n");
+			// shmmax and semmni are set; semmns appears only in a line starting with "*", a
+			// comment, so the test expects it, like an absent parameter such as shmmni, to give "0".
+			OracleToolTest.write(SYSTEM, "* tuning\nset shmsys:shminfo_shmmax=4294967295\n"
+				+ "set semsys:seminfo_semmni=1024\n* set semsys:seminfo_semmns=2048\n");
 			systemWritten = true;
 		}
 	}
@@ -87,6 +102,17 @@
 	}
 
 	@Test
+	public void keepsToTheAskedPackage() throws Exception {
+		assertTrue(PkgTool.pkgInstalled("DCTother"));
+		// With both packages installed, the order of the semicolon list decides.
+		assertEquals("DCTtest", PkgTool.getFirstPkg("DCTtest;DCTother"));
+		assertEquals("DCTother", PkgTool.getFirstPkg("NOpkg;DCTother;DCTtest"));
+		assertEquals("2.1", PkgTool.pkgVersion("DCTother"));
+		assertEquals("/usr/local/dct2/", PkgTool.pkgLocation("DCTother", "lib/libdct.so"));
+		assertEquals("/usr/local", PkgTool.pkgLocation("DCTother", ""));
+	}
+
+	@Test
 	public void anUnknownPackageIsNotInstalled() throws Exception {
 		assertFalse(PkgTool.pkgInstalled("NOpkg"));
 		assertEquals("", PkgTool.getFirstPkg("NOpkg;NOother"));
@@ -103,6 +129,20 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().indexOf("Could not find keyfile") >= 0);
 		}
+		try {
+			// lib/libdct.so is in contents, but under DCTother only.
+			PkgTool.pkgLocation("DCTtest", "lib/libdct.so");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().indexOf("Could not find keyfile") >= 0);
+		}
+		try {
+			// bin/tool paths belong to DCTtest and OTHERpkg, never to DCTother.
+			PkgTool.pkgLocation("DCTother", "bin/tool");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().indexOf("Could not find keyfile") >= 0);
+		}
 	}
 
 	@Test
@@ -110,6 +150,9 @@
 		PkgTool tool = new PkgTool();
 		assertEquals("112233-05", tool.pkgPatchVersion("112233-01"));
 		assertEquals("", tool.pkgPatchVersion("778899-01"));
+		assertEquals("778800-10", tool.pkgPatchVersion("778800-09"));
+		// a patch with a single installed revision gives that one, whichever revision is asked
+		assertEquals("445566-01", tool.pkgPatchVersion("445566-02"));
 	}
 
 	@Test
@@ -124,8 +167,16 @@
 		assertFalse(tool.pkgPatchCompare("1-8.1", "<", "1-8.1"));
 		assertTrue(tool.pkgPatchCompare("1-8.1", "<=", "1-8.1"));
 		assertFalse(tool.pkgPatchCompare("1-2", ">=", "1-3"));
+		// A larger earlier part wins over more parts, and 1.10 is above 1.9.
+		assertTrue(tool.pkgPatchCompare("1-3", ">", "1-2.9"));
+		assertTrue(tool.pkgPatchCompare("1-2.0.0", "==", "1-2"));
+		assertFalse(tool.pkgPatchCompare("1-2", "!=", "1-2.0"));
+		assertTrue(tool.pkgPatchCompare("1-1.10", ">=", "1-1.9"));
+		assertFalse(tool.pkgPatchCompare("1-1.9", ">", "1-1.10"));
 		// patches of other IDs are never ordered
 		assertFalse(tool.pkgPatchCompare("1-5", ">", "2-3"));
+		assertFalse(tool.pkgPatchCompare("1-5", "<", "2-3"));
+		assertFalse(tool.pkgPatchCompare("2-3", "<", "1-5"));
 	}
 
 	@Test
@@ -134,5 +185,8 @@
 		PkgTool tool = new PkgTool();
 		assertEquals("4294967295", tool.pkgGetSysParam("shmsys:shminfo_shmmax"));
 		assertEquals("0", tool.pkgGetSysParam("shmsys:shminfo_shmmni"));
+		assertEquals("1024", tool.pkgGetSysParam("semsys:seminfo_semmni"));
+		// the commented-out setting is not read
+		assertEquals("0", tool.pkgGetSysParam("semsys:seminfo_semmns"));
 	}
 }
